The oil card store list parser attaches recharge values to the wrong store when the XML is not shaped exactly as it expects. After a store's end tag the current store stays set. Any product that follows before the next store start is then added to a store that is already in the list, and a nested store can be appended twice. A response with no info element returns success while the list is still null. The recharge screen then gets null instead of a list. Products should count only inside their own store, and a response without info should be rejected.

Today the parser walks the whole document in one loop and keeps a single local `store` variable. A `store` start tag sets it from `OilCardRechargeStoreModels.paresXML`. Every later `product` start tag adds its value to it as long as it is non-null. A `store` end tag appends it to `stores`. Nothing puts `store` back to null at a store end tag, so the loop does not know whether it is inside a store element. It only knows which store it saw last. That is the root of the misattribution.

Take a response of info, then store A holding product 1, then product 2 at the top level, then an empty store B. The present lines give A the values 1 and 2, because product 2 arrives while `store` still points at A. A is already in the list, so the stray value changes an entry that was already complete. B is added with no values. With the new lines A holds only value 1, product 2 is skipped as lying outside any store, and B is added empty.

Nesting is worse. For store A containing store B containing product 1, the inner start tag replaces A with B. The inner end tag appends B, and the outer end tag appends the same B again. The list ends up as B, B and A is lost. Reading a store as one unit gives a single entry, A with value 1, and treats the nested store tag as plain content of A.

The second gap is at the end of `parse`. It returns true unconditionally once the loop finishes. A document that has no `info` element and no store end tag therefore reports success while `stores` is still null. The field comment only warns callers to read the list after a true result, and that is exactly when it can be null here. The recharge activity takes the parser from the engine and calls `getStores()` right after a successful request. It probably uses the result as a list at once, so returning false in that case is the honest answer. I make the last statement `return stores != null` and reword the field comment to say the list is non-null whenever parse returned true.

The loop itself suggests a cheaper fix: set `store = null` at the store end tag. That would stop stray products, but it would not solve nesting, and it keeps the parser's idea of scope tied to a variable rather than to the document. I prefer to read each store as a whole. When the main loop meets a `store` start tag, it hands the parser to a private `readStore`. That method builds the model from the tag's attributes, notes `parser.getDepth()`, and advances until it reaches the end tag at that same depth. XmlPullParser reports equal depth for a start tag and its matching end tag. Every `product` start tag met on the way goes to a second helper, `addProduct`, and the store is returned once its end tag is consumed. Scope then follows from the structure, not from remembered state, and the main loop only deals with top-level meaning. It now reacts to start tags alone. Products it sees there are by definition outside any store, so it ignores them, as the old code ignored products before the first store.

`addProduct` keeps the existing rules exactly. If the store model is null, nothing happens and `OilCardRechargeValueModels.paresXML` is never called, just as today. Otherwise a value is kept only if it was built and its id is non-empty. When `paresXML` gives null for the store, `readStore` still consumes the whole element and returns null, and the loop adds nothing. That also matches today's behaviour, where such a store's products were dropped and its end tag added nothing. This all assumes `parseAttributes` reads the current tag without advancing the parser, which the present loop already relies on.

Two edge cases need attention. The first is a store that appears before `info`. Today a store end tag before `info` dereferences a null list, throws and makes parse return false. The new loop checks `stores == null` when it meets the store start tag and returns false directly, so that result stays the same. The inputs that behave differently are an `info` element nested inside a store element, which the old code accepted by accident, and a store before `info` that `paresXML` rejects. The second is a store that never closes. A careless depth loop could spin on END_DOCUMENT, so `readStore` throws an `XmlPullParserException` if it reaches the end of the document. The existing catch turns that into false. A well-formed parser would most likely have failed on such input anyway, so the outcome is the same as before. The exception type needs a new import next to `XmlPullParser`.

Around the code, the header comment describes the old "current store" model and so becomes false. It has to say that each store is read whole, that products outside a store are skipped, and that a missing info element fails. The comment above the `info` branch spoke of a store end tag hitting a null list, and it now refers to the explicit check. The public surface stays as it is: the constructor taking the action string and `getStores()` are unchanged. The activity's `new OilCardStoreListParser("oilcard_rechargePrice")` and its later `getStores()` call keep compiling and get a list in the same order, with the same values for well-shaped responses.

Tests should pin down several cases. A normal response must still yield the same stores and values in order. A product between two stores must not be added to the earlier one. A store nested in another must produce one entry, not two copies of the inner one. A response with no `info` element must return false, and so must a store placed before `info`. A product with an empty id and a store that `paresXML` rejects must still be dropped.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML response into a list of recharge stores, each holding its recharge value options.
  * Parsing only starts if the base class's parse succeeds. A pull parser then walks the stream. An
- * info element must succeed and creates the list, each store element starts a current store,
- * product elements add values to that store, and the store's end tag appends it to the list. Any
- * exception during parsing makes parse return false.
+ * info element must succeed and creates the list. Each store element is read whole, from its start
+ * tag to its matching end tag, collecting the products inside it, and is then appended to the
+ * list. Products outside any store are skipped. A store before the info element, a response
+ * without an info element, or any exception during parsing makes parse return false.
  */
 package com.android.cheyooh.parser.oilcard;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 用于解析加油充值卡的入口。
@@ -27,8 +29,8 @@
 public class OilCardStoreListParser extends BaseResultData {
 
     /**
-     * Stays null until an info element has been parsed, so callers should read it only after parse
-     * returns true.
+     * Stays null until an info element has been parsed. Parse returns true only once an info
+     * element has created it, so it is non-null whenever parse returned true.
      */
     private List<OilCardRechargeStoreModels> stores;
 
@@ -49,49 +51,72 @@
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
-            OilCardRechargeStoreModels store = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser
                     .next()) {
-                switch (event) {
-                case XmlPullParser.START_TAG:
-                    String tagName = parser.getName();
-                    // Info must come before any closing store tag, because the list is created
-                    // here. A store end tag met earlier would hit a null list, throw, and make
-                    // parse return false.
-                    if (tagName.equals("info")) {
-                        boolean isSuccess = parseInfoMap(parseAttributes(parser));
-                        if (!isSuccess)
-                            return false;
-                        stores = new ArrayList<OilCardRechargeStoreModels>();
-                    } else if ("store".equals(tagName)) {
-                        store = OilCardRechargeStoreModels.paresXML(parseAttributes(parser));
-                    } else if ("product".equals(tagName)) {
-                        Map<String, String> map = parseAttributes(parser);
-                        // Products seen before any store are read but dropped. A value is kept
-                        // only if it was built and its id is non-empty.
-                        if (store != null) {
-                            OilCardRechargeValueModels valueModel = OilCardRechargeValueModels
-                                    .paresXML(map);
-                            if (valueModel != null
-                                    && !TextUtils.isEmpty(valueModel.getId()))
-                                store.addOilCardRechargeValue(valueModel);
-                        }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                String tagName = parser.getName();
+                // Info must come before any store, because the list is created here. A store met
+                // earlier makes parse return false.
+                if (tagName.equals("info")) {
+                    boolean isSuccess = parseInfoMap(parseAttributes(parser));
+                    if (!isSuccess)
+                        return false;
+                    stores = new ArrayList<OilCardRechargeStoreModels>();
+                } else if ("store".equals(tagName)) {
+                    if (stores == null) {
+                        return false;
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    tagName = parser.getName();
-                    // Appends the current store with whatever products were read since its start
-                    // tag. If paresXML gave null, nothing is added.
-                    if ("store".equals(tagName) && store != null) {
+                    // The whole store element is consumed here. If paresXML gave null, nothing
+                    // is added.
+                    OilCardRechargeStoreModels store = readStore(parser);
+                    if (store != null) {
                         stores.add(store);
                     }
-                    break;
                 }
+                // Products met here lie outside any store and are skipped.
             }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
+        // A response without an info element carries no usable list.
+        return stores != null;
+    }
+
+    /**
+     * Reads one store element, from its start tag to its matching end tag, and returns the store
+     * holding the values of every product inside it. Returns null if paresXML gave null; the
+     * element is still consumed. Nested store tags are not treated as new stores.
+     */
+    private OilCardRechargeStoreModels readStore(XmlPullParser parser) throws Exception {
+        OilCardRechargeStoreModels store = OilCardRechargeStoreModels
+                .paresXML(parseAttributes(parser));
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("store element is not closed");
+            }
+            if (event == XmlPullParser.START_TAG && "product".equals(parser.getName())) {
+                addProduct(store, parseAttributes(parser));
+            }
+            event = parser.next();
+        }
+        return store;
+    }
+
+    /**
+     * Adds one product to the store. A value is kept only if the store was built, the value was
+     * built and its id is non-empty.
+     */
+    private void addProduct(OilCardRechargeStoreModels store, Map<String, String> map) {
+        if (store == null) {
+            return;
+        }
+        OilCardRechargeValueModels valueModel = OilCardRechargeValueModels.paresXML(map);
+        if (valueModel != null && !TextUtils.isEmpty(valueModel.getId()))
+            store.addOilCardRechargeValue(valueModel);
     }
 }
